The holder keeps one pending pair of a position id and a class, but the only way to read it is to take it, and taking it always clears it. A screen that serves one position has to take the pair, check the id, and then cannot put it back without rebuilding it. A pair meant for another position is lost that way. Callers need to check for a pair for a given position id, and to take it only when the id matches, leaving any other pending pair untouched. The existing take call must behave as before.

Today the pending pair goes in through setPendingPair, which wraps the position id and class into an android Pair. It comes out through takePendingPair, which copies the field into a local, sets the field to null and returns the copy. Every method is wrapped in the same timing try/finally block. There is no read that leaves the field alone and no way to ask about a particular position id. The only operation is an unconditional take.

The pair is keyed by a position id, which suggests that several places could each be waiting for something aimed at their own position. With only an unconditional take, a consumer for position "b" that runs first takes a pair stored for "a". It sees the id does not match and now holds an object nobody else will get. To hand it back it would have to call setPendingPair again with the pieces. That is awkward, and it could overwrite a newer pair set in between. The hand-off is meant to be take-once, so the fix is a take that only fires on a match, not a plain getter.

I plan to add two public methods and one private helper. takePendingPair(String positionId) returns the stored pair and clears the field only when the pair's first element equals the given id. Otherwise it returns null and leaves the field as it is. hasPendingPair(String positionId) answers the same question without touching the field. Both go through a private pendingPairMatches helper, so the comparison lives in one place. I compare with java.util.Objects.equals, which needs a new import. The helper reads the field into a local once before looking at first, so it never dereferences a field that changes between the null check and the access.

I also considered a plain peek method that returns the pair without clearing it. That would make every caller repeat the id comparison, and it would invite callers to keep a reference to something the holder still thinks is pending. A filtering take keeps the consume-once contract and adds the one condition callers care about. I am not changing the no-argument takePendingPair at all. Code that wants whatever is pending, whatever the position, gets exactly what it gets now. The new method is an overload with a String parameter, so existing calls still resolve to the old one.

The new methods follow the file's own pattern, including the timing try/finally with the same threshold and the same print call. I copy that block as it stands. The class has no synchronization around the pending fields beyond the singleton creation, and the existing take is not atomic either. I keep the new take at the same level rather than adding locking that the rest of the holder lacks. A check followed by a clear has the same window the current take already has.

Edge cases. If nothing is pending, pendingPairMatches returns false, so hasPendingPair gives false and the new take returns null without writing the field. A null positionId works through Objects.equals: a pair stored with a null id matches a null argument, and a pair with a real id does not. That mirrors setPendingPair, which also accepts a null id. A match on the id says nothing about the class in second, which stays whatever was stored. pendingItem is a separate slot with no id, so it is not affected.

Take an example. After setPendingPair("a", X), the current takePendingPair() returns ("a", X) and clears the field, whoever calls it. Under the new lines, hasPendingPair("b") returns false, takePendingPair("b") returns null, and the field still holds ("a", X). A later takePendingPair("a") then returns ("a", X) and sets the field to null. After that, hasPendingPair("a") is false. If takePendingPair() is called instead of the id-based take, it still returns ("a", X) as it does today.

A test should pin down that a mismatched take returns null and leaves the pair retrievable. It should check that a matching take returns the exact pair instance and clears it, and that a second matching take returns null. hasPendingPair should be checked for having no side effect by calling it twice before a take. Null ids should be checked in both directions. The no-argument take should be checked to still ignore the id.

Nothing else in the file needs to change. setPendingPair, setPendingItem and takePendingItem keep their bodies. The only new import is java.util.Objects. I will add short comments on the new public methods to state the leave-in-place behaviour on a mismatch, since that is the point callers must rely on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.Objects;
 
 public class PendingHolder {
 
@@ -8,6 +10,19 @@
     private Pair<String, Class<? extends com.telmeno.core.base.common.c>> pendingPair;
 
     private static volatile PendingHolder instance;
+
+    private boolean pendingPairMatches(String positionId) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            Pair<String, Class<? extends com.telmeno.core.base.common.c>> current = pendingPair;
+            return current != null && Objects.equals(current.first, positionId);
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1697700650051L) {
+                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     public static PendingHolder getInstance() {
         long methodStartTime = System.currentTimeMillis();
@@ -32,6 +47,27 @@
     public Pair<String, Class<? extends com.telmeno.core.base.common.c>> takePendingPair() {
         long methodStartTime = System.currentTimeMillis();
         try {
+            Pair<String, Class<? extends com.telmeno.core.base.common.c>> temp = pendingPair;
+            pendingPair = null;
+            return temp;
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1697700650051L) {
+                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Takes the pending pair only if it was set for the given position id.
+     * A pair set for another position is left in place and null is returned.
+     */
+    public Pair<String, Class<? extends com.telmeno.core.base.common.c>> takePendingPair(String positionId) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            if (!pendingPairMatches(positionId)) {
+                return null;
+            }
             Pair<String, Class<? extends com.telmeno.core.base.common.c>> temp = pendingPair;
             pendingPair = null;
             return temp;
@@ -80,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a pair is pending for the given position id, without taking it.
+     */
+    public boolean hasPendingPair(String positionId) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+            return pendingPairMatches(positionId);
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1697700650051L) {
+                System.out.println(methodEndTime - methodStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
